The load logic in HomeFeedViewModel is harder to follow than it needs to be. loadPage tests the refresh flag in two separate blocks before it queries, and the code that handles a successful response posts cards and banners from two different branches, so the rule for what observers receive has to be pieced together. Please simplify this so that the refresh decision and the publishing rule are each stated once, and have the class description cover the refresh case too. Observers must receive exactly the same values in the same order as today.

loadPage makes one decision before it sends anything, but it spreads that decision over two blocks. The first block tests `!refresh && !hasMore`, posts true to refreshingLiveData and noMoreLiveData, and returns. The second block tests `refresh` again and clears the cursor and both lists in pageStore. The two conditions can never hold together, yet a reader has to compare them to find that out.

The response handling has a similar problem. After `applyResponse`, an empty `rowsList` goes into a branch with its own posts and its own return, while a non-empty one falls through to a second pair of posts. As a result, cardsLiveData and bannersLiveData are each posted from two places with the same arguments, `pageStore.cards` and `pageStore.banners`. The only real differences between the branches are whether each list goes out at all and whether refreshingLiveData gets true in place of the cards, and that is hidden in the branching. Anyone changing how a list is published has to remember both sites.

For the first part I use a single `if (refresh)` with an `else if (!hasMore)`. This is equivalent for all four combinations of the flags: a refresh always clears and continues, a non-refresh with hasMore false posts the two flags and returns, and a non-refresh with hasMore true goes straight to the query. The four clearing statements move into a private `clearStore`, so that loadPage reads as a choice between starting over, stopping and continuing.

For the second part I reduce the branches to two conditions. Cards are published when the page has rows or the call is a refresh, and otherwise refreshingLiveData gets true. Banners are published when the page has rows or the response carries banners. The callback computes both conditions and passes them to a private `publishStore`, which holds the only posts of the two lists. I pass booleans rather than the response, because the helper needs nothing else from it and its only data source is then pageStore. Named arguments at the call keep the two booleans from being confused.

Take a load-more call with refresh false whose response has no rows and no banners. The present lines enter the empty branch, post true to refreshingLiveData, skip the banners and return. Under the new lines `hasRows` is false, so `withCards` is false and `withBanners` is false, and the single post is again true on refreshingLiveData. Now take refresh true with no rows and one banner. Today the cards list goes out and then the banners list. With the new conditions both arguments are true, and the same two posts happen in the same order.

A page that does have rows is the common case, and there the banner check must not matter. Today bannersLiveData is posted for such a page even if the response has no banners, and `hasRows ||` keeps that. The short circuit also means that `resp.banners` is still read here only when the page is empty, as it is now. The order of cards, or the refreshing flag, before banners is fixed inside `publishStore`.

There are two tempting steps that I leave alone. One is to reset `hasMore` to true inside `clearStore`. Today a refresh clears only the cursor and the lists, and hasMore changes when a response is applied. Resetting it earlier would let a later non-refresh call send a query where it currently stops, if no successful response has arrived in between. The other is to replace pageStore with a fresh HomeNavigationData. The lists posted to observers are the store's own lists, so clearing them in place and swapping them for new ones are not the same thing for anyone who still holds the old reference. Neither belongs in a change that is supposed to keep behaviour.

The comments have to follow the code. The one about clearing the cursor belongs with `clearStore`, and the one about empty pages becomes a description of the two conditions. The class description says that each call either stops early or queries with the kept cursor, which leaves out that a refresh clears the store first and always queries, so I state that there. The signature of loadPage does not change, and AnchorHotFragment, which creates the view model with `HomeFeedViewModel()`, needs no adjustment.

A test should pin down the eight combinations of refresh, rows present and banners present for a successful response, checking which LiveData objects receive a value and in what order. It should also cover the two cases with hasMore false: a non-refresh call posts true to refreshingLiveData and noMoreLiveData and sends no query, while a refresh does send one, with id 0 and an empty suffix. Such a test probably needs a way to substitute NavigationApi, which still has to be checked. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages home feed cards and banners from NavigationApi.queryHomeUsers into LiveData, with flags
- * for refreshing, load-more failure and the end of the list. Each loadPage call either stops
- * early, because the last response said there were no more pages, or sends a query using the
- * cursor kept in pageStore. The callback then updates hasMore and pageStore and posts the store's
- * lists, so observers always get the accumulated result rather than a single page.
+ * for refreshing, load-more failure and the end of the list. A loadPage call that refreshes clears
+ * pageStore and always sends a query. Any other call stops early when the last response said there
+ * were no more pages, and otherwise sends a query using the cursor kept in pageStore. The
+ * callback then updates hasMore and pageStore and posts the store's lists, so observers always get
+ * the accumulated result rather than a single page.
  */
 package app.home.viewmodel
 
@@ -45,20 +46,14 @@
     }
 
     fun loadPage(page: Int, refresh: Boolean) {
-        // This is a local end-of-list check, so no request is sent once the server has reported
-        // hasMore false, until the next refresh.
-        if (!refresh && !hasMore) {
+        // A refresh starts over even after the server has reported hasMore false. Without one, this
+        // is a local end-of-list check, so no request is sent.
+        if (refresh) {
+            clearStore()
+        } else if (!hasMore) {
             refreshingLiveData.postValue(true)
             noMoreLiveData.postValue(true)
             return
-        }
-        // Clearing the cursor and lists means applyResponse fills the store from the first page
-        // again.
-        if (refresh) {
-            pageStore.id = 0
-            pageStore.suffix = ""
-            pageStore.cards.clear()
-            pageStore.banners.clear()
         }
         NavigationApi.queryHomeUsers(
             page,
@@ -74,15 +69,27 @@
             }
             hasMore = resp.hasMore
             pageStore.applyResponse(resp)
-            // For an empty page, only a refresh republishes cards; otherwise refreshing true is
-            // posted, and banners go out only when present.
-            if (resp.rowsList.isEmpty()) {
-                if (refresh) cardsLiveData.postValue(pageStore.cards) else refreshingLiveData.postValue(true)
-                if (resp.banners.bannerListList.isNotEmpty()) bannersLiveData.postValue(pageStore.banners)
-                return@queryHomeUsers
-            }
-            cardsLiveData.postValue(pageStore.cards)
-            bannersLiveData.postValue(pageStore.banners)
+            // A page with rows publishes both lists. For an empty page, only a refresh republishes
+            // cards, and banners go out only when present.
+            val hasRows = resp.rowsList.isNotEmpty()
+            publishStore(
+                withCards = hasRows || refresh,
+                withBanners = hasRows || resp.banners.bannerListList.isNotEmpty()
+            )
         }
     }
+
+    // Clearing the cursor and lists means applyResponse fills the store from the first page again.
+    private fun clearStore() {
+        pageStore.id = 0
+        pageStore.suffix = ""
+        pageStore.cards.clear()
+        pageStore.banners.clear()
+    }
+
+    // When cards are not published, refreshing true is posted in their place.
+    private fun publishStore(withCards: Boolean, withBanners: Boolean) {
+        if (withCards) cardsLiveData.postValue(pageStore.cards) else refreshingLiveData.postValue(true)
+        if (withBanners) bannersLiveData.postValue(pageStore.banners)
+    }
 }
